The history timeline works out all of its points inside the line view's draw pass. Every redraw parses each log's coordinates several times, asks each log for its age repeatedly, calls the delegate's title callback again and snaps the marker back to the first entry, even after an animation has moved it. Animations are also unusable until the first draw has happened. The points should be worked out once, whenever a new history is set. Redraws should only paint the lines and leave the marker alone. The title callback should fire once per history, at the time it is set.

Today all of the real work sits in calculateXYCoordinates(Canvas), and the only caller is DrawLine.onDraw. Each time Android draws that view, the method resets _minAge, _maxAge and _maxHeight, builds a fresh _xyCoordinates list and takes a new reference date. It then makes two passes over _locations, and in each pass it parses the latitude and longitude strings of both the current log and the first log. The first pass also calls minutesSinceLogCaptured up to four times per log. After that it draws the lines, and if the SDK is active it sets the marker slide to the first point.

Several things follow from that placement. The delegate's showHistoryViewTitle runs on every draw, which the comment above the call already admits. The marker goes back to entry 0 whenever the view redraws. _currentIndex is not touched when that happens, so the next animateFromTo starts its keyframes from a point where the marker is not sitting. Until the first draw, _xyCoordinates is whatever the constructor or a previous history left. An animateFromTo that arrives early therefore reads an empty list or the old history's points.

None of the inputs to the mapping depend on the canvas. _width, _height and the two paddings are fixed in the constructor, and the logs arrive through setHistoryLocationArray. So the points can be computed at the moment the history is set, and onDraw only needs to paint them. I will drop the Canvas parameter from calculateXYCoordinates and call it from setHistoryLocationArray, right after _locations is assigned. I will move the painting into a new drawTimeline(Canvas, Paint) that reads the cached list.

One alternative the code suggests is to keep computing in onDraw and simply skip the recalculation when _locations has not changed. I reject that because the points would still not exist before the first draw. The delegate would still be tied to when the framework happens to draw. The view would also need a way to tell whether the list is stale. Another alternative is to keep the marker snap and just resync _currentIndex to 0 inside onDraw. That would make redraws silently undo the user's position on the seek bar, which is the behaviour I want to get rid of.

Inside the calculation I also remove the repeated parsing. The first log's latitude and longitude are parsed once into doubles before the first loop. Each log's age is read once into an ages array, and its rounded distance from the first log is stored in a distances array. The second pass reuses both arrays. The values stay identical. Math.round on the distance gives a long, and both the old float currentPointHeight and the new float array entry hold that same long converted to float. The old height formula divided that long by the float _maxHeight, which converts it the same way. So pointHeight, currentPointLeft and durationPointLeft come out exactly as before, including the extra 10 on the first point's start.

Error handling needs a new home. onDraw used to swallow any exception from the calculation, for example a latitude string that does not parse. When that happened, nothing was drawn and _xyCoordinates was left empty. In setHistoryLocationArray I wrap the call in its own try and reset _xyCoordinates to an empty list in the catch. A bad log therefore leaves nothing to draw, and it does not abort the method's outer try. That matters, because the outer catch would skip adding the surface and the line view. drawTimeline returns early on an empty list, and DrawLine.onDraw keeps its own empty catch for anything the canvas throws.

The delegate call stays where it is logically: after the first pass, and only when there are at least two logs. It is still made whether or not the ages spread out. Now it fires once per setHistoryLocationArray instead of once per draw, and synchronously inside that call. That is the one difference a caller will notice. The fragment implements the delegate and sets the history from its own code, so receiving the title during that call should be harmless. A first pass that fails on a parse still never reaches the delegate, as before.

For the marker I add placeMarkerAtCurrentIndex. It moves _slide to the start of the entry at _currentIndex, but only when the SDK is active, the slide exists and the index is inside the list. It ignores exceptions, as the old reset did. setHistoryLocationArray sets _currentIndex to 0 before computing, and it places the marker after prepareSamsumgVisualView has created the new slide. That gives the same starting position the first draw used to give, without waiting for a draw. resetTimeLineToZero becomes "set the index to 0, then place the marker", which keeps its documented behaviour of resetting the index in every case.

Resetting _currentIndex on a new history is deliberate. A new history always shows the marker on entry 0. Keeping a stale index, say 5 after a switch to a three-entry history, would make the next animateFromTo read past the end of the list. The fragment probably resets its own index when it loads a list; if it does not, its next animateFromTo still walks from entry 0, which is where the marker really is.

Take the case the tests use: a view 300 wide and 100 high with padding 10 on each side, and three logs that are probably 180, 120 and 60 minutes old, at latitudes 51.5, 51.6 and 51.5. The ages give a duration of 120 over a usable width of 280. So the starts land at 0 + 10 = 10, then 140, then 280. The middle log is roughly 11 km from the first, which makes it _maxHeight, so its y is |100 - 20 - 100| = 20. The other two sit at 80. Under the present code those points exist only after a draw. Every draw repeats the title callback with the same roughly 11 km value and puts the marker back on (10, 80). Under the new code the list is filled and the title reported during setHistoryLocationArray. A later redraw only paints the lines.

Now set a second history with two logs at latitudes 51.5 and 51.51. Today the title for it arrives only when the new DrawLine first draws, and then again on every later draw. With the change it arrives once, with roughly 1.1 km, while setHistoryLocationArray runs. _currentIndex goes back to 0 at the same time. If both logs had the same age, duration would be 0. The list would then stay empty and nothing would be drawn. The title would still be reported, and placeMarkerAtCurrentIndex would do nothing because index 0 is outside the empty list.

Where _maxHeight is 0, because every log sits at the first log's position, the height formula still divides 0 by 0 exactly as before, so that case keeps its current result. I am not changing animateFromTo. It reads _xyCoordinates, which is now valid from the moment a history is set. I am also relying on the slide keeping its final keyframe position after an animation, since nothing moves it back any more.

The Paint moves into DrawLine as a field configured once in its constructor: stroke style, white, width 5, the same settings as before. The comments that describe the old flow need updating. That covers the file header, the delegate's javadoc, the note on _xyCoordinates, the setHistoryLocationArray and calculateXYCoordinates docs, the delegate-call comment, the parse comment and the DrawLine doc.

A test should pin down that showHistoryViewTitle has been called, with the largest distance, by the time setHistoryLocationArray returns, and that it is called again with the second history's value. It should also check that forcing extra draws of the line view adds no further calls. A history with an unparsable latitude should leave the parent with both views added and no exception escaping.

@@ -2,11 +2,12 @@
  * Draws a location history as a timeline inside a RelativeLayout. Each LocationLog becomes a
  * horizontal segment: its x range spans the capture time plus its duration, and its height
  * reflects its distance from the first log, with lines joining each segment's end to the next
- * one's start. A DrawLine view recomputes these points and draws them on every onDraw, then
- * reports the largest distance to the delegate. When the visual view SDK initialises, a surface
- * behind the lines holds a background slide and a small marker slide that animateFromTo moves
- * along the segments. Call setHistoryLocationArray first; the animation methods read the points
- * from the most recent draw.
+ * one's start. The points are worked out once, when setHistoryLocationArray receives a history,
+ * which also reports the largest distance to the delegate; a DrawLine view only draws them.
+ * When the visual view SDK initialises, a surface behind the lines holds a background slide and
+ * a small marker slide that animateFromTo moves along the segments. A new history puts the
+ * marker back on its first entry, and redraws leave it where the last animation took it. Call
+ * setHistoryLocationArray first; the animation methods read the points it worked out.
  */
 package com.lanlevel.fragmentAndAdapter;
 
@@ -35,8 +36,8 @@
 
 	public interface HistoryViewDelegate {
 		/**
-		 * Receives the largest rounded distance from the first log, on each draw that has at least
-		 * two logs.
+		 * Receives the largest rounded distance from the first log, once for each history of at
+		 * least two logs given to setHistoryLocationArray, during that call.
 		 */
 		public void showHistoryViewTitle (float foundMaxDistance);
 	}
@@ -58,7 +59,8 @@
 	
 	/**
 	 * One array per location: [0] is the x where its segment starts, [1] the x where it ends and
-	 * [2] its y. The list is rebuilt on each draw.
+	 * [2] its y. The list is rebuilt by setHistoryLocationArray and left empty when the history
+	 * cannot be drawn.
 	 */
 	private ArrayList<float[]> _xyCoordinates = new ArrayList<>();
 
@@ -93,17 +95,29 @@
 	/**
 	 * Order matters: the parent is cleared, prepareSamsumgVisualView adds the SDK surface, and the
 	 * line view is added last so the RelativeLayout draws it above the surface. Any exception is
-	 * only logged, which can leave the parent holding only part of these views.
+	 * only logged, which can leave the parent holding only part of these views. The points are
+	 * worked out before any view is added; a log that cannot be read leaves no points, so nothing
+	 * is drawn. The marker index goes back to 0 and the marker is placed on the first point.
 	 */
 	public void setHistoryLocationArray(ArrayList<LocationLog> locationArray) {
 		try {
 			_locations = locationArray;
+			// A new history always starts with the marker on its first entry.
+			_currentIndex = 0;
+
+			try {
+				calculateXYCoordinates();
+			} catch (Exception e) {
+				// A log that cannot be read leaves no points, so nothing is drawn.
+				_xyCoordinates = new ArrayList<float[]> ();
+			}
 			
 			_parent.removeAllViews();
 			
 			_drawLine = new DrawLine(_activity);
 			
 			prepareSamsumgVisualView();
+			placeMarkerAtCurrentIndex();
 			
 			_parent.addView(_drawLine);
 		} catch (Exception e) {
@@ -117,16 +131,8 @@
 	 */
 	public void resetTimeLineToZero() {
 		
-		try{
-			if (_samsumgVisualViewSupported){
-				if (_xyCoordinates != null && _xyCoordinates.size() > 0) {
-					if(_slide != null ){
-						_slide.setPosition(new SVPoint(_xyCoordinates.get (0)[0], _xyCoordinates.get(0)[2]));
-					}
-				}
-			}
-		}catch(Exception e){}
 		_currentIndex = 0;
+		placeMarkerAtCurrentIndex();
 	}
 
 	/**
@@ -230,11 +236,13 @@
 
 	/**
 	 * Needs at least two locations and a non-zero spread of ages; otherwise the point list stays
-	 * empty and nothing is drawn. The first pass finds the minimum and maximum age in minutes
-	 * against one reference date, plus the largest distance from the first log. The second pass
-	 * maps these values to view coordinates.
-	 */
-	private void calculateXYCoordinates(Canvas canvas) {
+	 * empty and nothing is drawn. The first pass reads each log's age in minutes against one
+	 * reference date and its distance from the first log, parsing the coordinates once per log,
+	 * and finds the minimum and maximum age plus the largest distance. The second pass maps the
+	 * stored values to view coordinates. Runs once per history from setHistoryLocationArray, which
+	 * empties the list if anything here throws.
+	 */
+	private void calculateXYCoordinates() {
 
 		_minAge = Integer.MAX_VALUE;
 		_maxAge = 0;
@@ -244,27 +252,33 @@
 
 		if (_locations != null && _locations.size() > 1) {
 			LocationLog firstLocation = _locations.get(0);
+			int[] ages = new int[_locations.size()];
+			float[] distances = new float[_locations.size()];
+
+			// Latitude and longitude are parsed from strings once per log; a parse failure stops
+			// the calculation, and setHistoryLocationArray then leaves the point list empty.
+			double firstLatitude = Double.parseDouble(firstLocation.latitude);
+			double firstLongitude = Double.parseDouble(firstLocation.longitude);
 
 			for (int index = 0; index < _locations.size(); index++) {
 				LocationLog currentLocation = _locations.get(index);
 
-				if (_minAge > currentLocation.minutesSinceLogCaptured(_referenceDate)) {
-					_minAge = currentLocation.minutesSinceLogCaptured(_referenceDate);
-				}
-
-				if (_maxAge < currentLocation.minutesSinceLogCaptured(_referenceDate)) {
-					_maxAge = currentLocation.minutesSinceLogCaptured(_referenceDate);
-				}
-
-				// Latitude and longitude are parsed from strings on each use; a parse failure ends
-				// the draw through onDraw's catch.
-				float currentPointHeight = Math.round(Math.abs(LocationUtils.distanceBetTwoLatLngInMetres(Double.parseDouble(currentLocation.latitude), Double.parseDouble(currentLocation.longitude), Double.parseDouble(firstLocation.latitude),Double.parseDouble(firstLocation.longitude))));
-				if (_maxHeight < currentPointHeight) {
-					_maxHeight = currentPointHeight;
-				}
-			}
-			
-			// Called every time the view draws, not only when the data changes.
+				ages[index] = currentLocation.minutesSinceLogCaptured(_referenceDate);
+				if (_minAge > ages[index]) {
+					_minAge = ages[index];
+				}
+
+				if (_maxAge < ages[index]) {
+					_maxAge = ages[index];
+				}
+
+				distances[index] = Math.round(Math.abs(LocationUtils.distanceBetTwoLatLngInMetres(Double.parseDouble(currentLocation.latitude), Double.parseDouble(currentLocation.longitude), firstLatitude, firstLongitude)));
+				if (_maxHeight < distances[index]) {
+					_maxHeight = distances[index];
+				}
+			}
+			
+			// Called once per history given to setHistoryLocationArray, not on every draw.
 			this._historyViewDelegate.showHistoryViewTitle(_maxHeight);
 
 			int duration = _maxAge - _minAge;
@@ -279,13 +293,13 @@
 					// y grows downward, so a larger distance sits higher. For example, with
 					// _height 200 and _maxHeight 500, a log 250 away gets |200 - 20 - 100| = 80,
 					// while a log at distance 0 gets 180.
-					float pointHeight = Math.abs(_height - 20 - (Math.round(Math.abs(LocationUtils.distanceBetTwoLatLngInMetres(Double.parseDouble(currentLocation.latitude), Double.parseDouble(currentLocation.longitude), Double.parseDouble(firstLocation.latitude), Double.parseDouble(firstLocation.longitude)))) / _maxHeight * _height));
+					float pointHeight = Math.abs(_height - 20 - (distances[index] / _maxHeight * _height));
 
 					// The oldest log sits at the left. For example, a _width of 400 with 20
 					// padding on each side leaves 360. With ages from 0 to 120, a log 60 minutes
 					// old starts at (120 - 60) / 120 * 360 = 180, and with duration 10 its segment
 					// ends at (120 - 60 + 10) / 120 * 360 = 210.
-					float currentPointLeft = ((float) (_maxAge - currentLocation.minutesSinceLogCaptured(_referenceDate)) / duration) * width;
+					float currentPointLeft = ((float) (_maxAge - ages[index]) / duration) * width;
 					if (index == 0) {
 						// Shifts only the first point's start 10 units to the right; its end x is
 						// not shifted.
@@ -293,48 +307,71 @@
 					}
 					point[0] = currentPointLeft;
 
-					float durationPointLeft = ((float) (_maxAge - currentLocation.minutesSinceLogCaptured(_referenceDate) + currentLocation.duration) / (duration)) * width;
+					float durationPointLeft = ((float) (_maxAge - ages[index] + currentLocation.duration) / (duration)) * width;
 					point[1] = durationPointLeft;
 					point[2] = pointHeight;
 					
 					_xyCoordinates.add(point);
 				}
 
-				Paint paint = new Paint ();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(5);
-
-				// For each entry but the last, draws its horizontal segment and a line from its
-				// end to the next entry's start; the last entry's segment is drawn after the loop.
-				for (int index = 0; index < _xyCoordinates.size() - 1; index++) {
-					canvas.drawLine(_xyCoordinates.get(index)[0], _xyCoordinates.get(index)[2], _xyCoordinates.get(index)[1], _xyCoordinates.get(index)[2], paint);
-					canvas.drawLine(_xyCoordinates.get(index)[1], _xyCoordinates.get(index)[2], _xyCoordinates.get(index + 1)[0], _xyCoordinates.get(index + 1)[2], paint);
-				}
-				canvas.drawLine(_xyCoordinates.get(_xyCoordinates.size() - 1)[0], _xyCoordinates.get(_xyCoordinates.size() - 1)[2], _xyCoordinates.get(_xyCoordinates.size() - 1)[1], _xyCoordinates.get(_xyCoordinates.size() - 1)[2], paint);
-				
-				// Places the marker on the first point on every draw.
-				if (_samsumgVisualViewSupported) {
-					_slide.setPosition(new SVPoint(_xyCoordinates.get(0)[0], _xyCoordinates.get(0)[2]));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Plain View whose drawing is handed to calculateXYCoordinates. Exceptions during drawing are
-	 * swallowed, so a bad log leaves a partial or empty drawing.
+			}
+		}
+	}
+
+	/**
+	 * Paints the points worked out by calculateXYCoordinates. An empty list draws nothing. The
+	 * marker is not moved here, so a redraw keeps it where the last animation took it.
+	 */
+	private void drawTimeline(Canvas canvas, Paint paint) {
+		ArrayList<float[]> points = _xyCoordinates;
+		if (points == null || points.size() == 0) {
+			return;
+		}
+
+		// For each entry but the last, draws its horizontal segment and a line from its end to
+		// the next entry's start; the last entry's segment is drawn after the loop.
+		for (int index = 0; index < points.size() - 1; index++) {
+			canvas.drawLine(points.get(index)[0], points.get(index)[2], points.get(index)[1], points.get(index)[2], paint);
+			canvas.drawLine(points.get(index)[1], points.get(index)[2], points.get(index + 1)[0], points.get(index + 1)[2], paint);
+		}
+		canvas.drawLine(points.get(points.size() - 1)[0], points.get(points.size() - 1)[2], points.get(points.size() - 1)[1], points.get(points.size() - 1)[2], paint);
+	}
+
+	/**
+	 * Puts the marker on the start of the entry at _currentIndex when the SDK is active and that
+	 * entry has a point. Failures are ignored, so the marker then stays where it is.
+	 */
+	private void placeMarkerAtCurrentIndex() {
+		try {
+			if (_samsumgVisualViewSupported && _slide != null && _xyCoordinates != null) {
+				if (_currentIndex >= 0 && _currentIndex < _xyCoordinates.size()) {
+					float[] point = _xyCoordinates.get(_currentIndex);
+					_slide.setPosition(new SVPoint(point[0], point[2]));
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Plain View that paints the points worked out by calculateXYCoordinates with one white
+	 * stroke paint. Drawing only paints; it neither recomputes the points, reports to the
+	 * delegate nor moves the marker. Exceptions during drawing are swallowed.
 	 */
 	class DrawLine extends View {
+
+		private final Paint _paint = new Paint();
 
 		public DrawLine(Context context) {
 			super(context);
+			_paint.setStyle(Paint.Style.STROKE);
+			_paint.setColor(Color.WHITE);
+			_paint.setStrokeWidth(5);
 		}
 		
 		@Override
 		public void onDraw(Canvas canvas) {
 			try {
-				calculateXYCoordinates(canvas);
+				drawTimeline(canvas, _paint);
 			} catch (Exception e) {}
 		}
 	}
